The particle backdrop always draws exactly six dots, so a status indicator cannot look busier or calmer than that. Callers should be able to ask for a different number of dots, while existing callers keep today's six dots and the same stable layout for each shape.

The dot loop in invoke runs for index 0 through 5 because its bound is the literal 6. The count is not a field and cannot be passed to the constructor. Several other parts of the look are chosen by the caller: the colors, highlighted, mirrored and shape. The number of dots is one of the visual knobs fixed in the code, so a caller that wants a denser or sparser burst has no way to get one.

I'll add an int particleCount field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 6. The one known caller builds the drawer with six arguments, and its output must not change. A plain overload keeps that call compiling and behaving exactly as now. I considered deriving the count from shape or highlighted, but that would silently change existing layouts and mix two concerns. An explicit value is clearer.

Layout stability matters here. The seed comment says each dot draws nextFloat, nextFloat and then nextInt, in that fixed order. So with a larger count, the first six dots of a shape keep exactly the positions and sizes they have today, and the extra dots simply continue the random sequence. Colors still come from palette.get(index % palette.size()).
- A count of 8 therefore draws today's six dots plus two more, colored base (index 6 % 4 = 2) and endColor (7 % 4 = 3).
- A count of 6 draws exactly what the literal 6 draws now.
- A count of 0 leaves only the gradient and the three rings.
- A negative count would just skip the loop, which hides a caller bug, so the constructor rejects it with an IllegalArgumentException.

The comment above the palette describes "the six dots" and needs rewording to say that these are the default six and that the colors cycle. The file header also says "six small dots", which would become false for other counts. A test should check three things: the six-argument constructor stores 6; count 8 produces the same first six circles as count 6 for the same shape; and a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a decorative backdrop into a DrawScope: a diagonal linear gradient, three faint concentric
- * rings around the center, and six small dots. The dots are placed by a random generator seeded
+ * rings around the center, and small dots (six unless another count is passed). The dots are
+ * placed by a random generator seeded
  * from the shape, so a given shape always gets the same dot layout. mirrored flips the gradient
  * and the dots horizontally, and highlighted raises the gradient blend and the dot opacity.
  */
@@ -16,14 +17,23 @@
    public final boolean mirrored;
    public final ParticleShape shape;
    public final long accentColor;
+   public final int particleCount;
 
    public ParticleBurstDrawer(long startColor, long endColor, boolean highlighted, boolean mirrored, ParticleShape shape, long accentColor) {
+      this(startColor, endColor, highlighted, mirrored, shape, accentColor, 6);
+   }
+
+   public ParticleBurstDrawer(long startColor, long endColor, boolean highlighted, boolean mirrored, ParticleShape shape, long accentColor, int particleCount) {
+      if (particleCount < 0) {
+         throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+      }
       this.startColor = startColor;
       this.endColor = endColor;
       this.highlighted = highlighted;
       this.mirrored = mirrored;
       this.shape = shape;
       this.accentColor = accentColor;
+      this.particleCount = particleCount;
    }
 
    @Override
@@ -85,12 +95,14 @@
       // nextFloat, nextFloat and then nextInt, and that order must stay fixed or the layouts
       // change.
       Random2 random = ExpenseUiUtils.createSeededRandom(this.shape.ordinal() * 31 + 7);
-      // endColor appears twice, so with index % 4 the six dots use endColor, accent, base,
-      // endColor, endColor and accent.
+      // endColor appears twice, so with index % 4 the dots cycle endColor, accent, base, endColor;
+      // the default six dots use endColor, accent, base, endColor, endColor and accent. Since
+      // every dot draws from random in the same order, a larger count keeps the first six
+      // dots in place and only adds more.
       Color2[] particleColors = new Color2[]{new Color2(this.endColor), new Color2(this.accentColor), new Color2(Color2.BASE_COLOR), new Color2(this.endColor)};
       List palette = ColumnNames.toList(particleColors);
 
-      for(int index = 0; index < 6; ++index) {
+      for(int index = 0; index < this.particleCount; ++index) {
          float angle = random.nextFloat() * 6.283F;
          // Each dot sits at a random angle around the center, at a distance of nextFloat() * 0.3 +
          // 0.36 times the shorter side.
